Every call to setStep or setStepString on the four-step progress dialog blocks the calling thread for a fixed half second, and nothing can change that. Callers that drive the steps from the AWT event thread freeze the window for that time. Tests that step through the dialog also wait half a second per call, and a subclass cannot choose a different rhythm. The dialog should let its user set this pause in milliseconds, including turning it off. The default must stay at half a second so existing dialogs look and behave exactly as today. Negative values should be refused.

Today setStepString and setStep each end with their own copy of the same two lines: a Thread.sleep(500) in a try whose InterruptedException handler is empty. The comment in setStepString says why this matters. The sleep runs on the caller's thread, so a caller on the AWT event thread stops repainting and input for that time. In setStep the pause runs even for an out-of-range step that changes nothing. The number 500 is a literal in both places, so the only way to change it is to change this class. The class header comment promises that each of these calls pauses for half a second afterwards.

The pause does serve a purpose: it lets the user see each highlighted step before the next one replaces it. But the right length depends on the caller. The subclasses that override startStep1 call setStep(2) and setStep(3) while they work through device commands, and half a second may suit them. A caller that already waits on slow I/O between steps gains nothing from an extra sleep. A test pays for the pause on every step. So I want the length to be a property of the dialog that starts at 500 and can be set down to zero.

I keep the value in an int field, stepPauseMillis, initialised to 500. That way a dialog built by existing code behaves exactly as before with no constructor change. The FourStepsDialog constructor taking five arguments is called directly in a test and through subclasses. I do not want to touch that signature or add an overload, because the pause is something a caller adjusts after construction, not something every caller must think about. A public setStepPause(int millis) and getStepPause() pair is enough. A subclass can call the setter in its own constructor, and an outside caller can call it before showing the dialog.

Negative values have no sensible meaning for a sleep, and Thread.sleep itself throws IllegalArgumentException for them. If I stored a negative value silently, the failure would surface later, inside setStep, far from the mistake. So the setter throws IllegalArgumentException right away and leaves the field as it was. Zero is accepted and means no pause at all.

I also want one place that does the sleeping, so both public methods stay in step. A private helper, pauseAfterStep, returns at once when the pause is zero. Otherwise it sleeps for stepPauseMillis, and an interrupt ends the sleep early and is discarded. That matches today's empty catch, so interrupt handling does not change for anyone. I considered restoring the interrupt flag in the catch, but that would change behaviour that callers may depend on and is a separate question from the length of the pause. I leave it alone.

One alternative the code suggests is to leave the sleeps in place and make only the number a field. That would keep two copies of the sleeping logic and force the zero check to be duplicated. The helper is just as small and removes the repetition. Another alternative is to move the sleeping out of setStep entirely and let callers pause themselves. That would change what every existing subclass sees, since their step sequences would suddenly flash by, so I reject it.

Several comments become false and need mending. The class header says each call pauses for half a second; it should say each call pauses for the configurable step pause, half a second unless changed. The comment in setStepString about the half-second sleep on the caller's thread moves to describe the configured pause and mentions that zero avoids blocking the event thread. The comment on the default branch of setStep still holds, because the pause still happens for out-of-range values; I keep it but name the pause rather than "the pause below". The constructor comment says the initial state is set directly so the constructor does not pause for half a second. That is still true in spirit, but it should say the constructor does not take the step pause at all, since the length is no longer fixed. The javadoc of setStepString should mention the pause too.

Take setStep(3) on a fresh dialog. Under the present lines, label 3 becomes bold, only arrow 3 is visible, and the thread sleeps 500 ms. Under the new lines the visual result is identical, and the thread sleeps stepPauseMillis, which is still 500, so nothing observable changes. After setStepPause(0), the same call produces the same fonts and arrows and returns without sleeping.

Take setStep(7) after setStepPause(200). Fonts and arrows stay as they were, because the default branch does nothing, and the thread sleeps 200 ms instead of 500. Calling setStepPause(-1) throws IllegalArgumentException with a message that includes -1, and getStepPause() still returns 200 afterwards.

setStepString behaves the same way. A vetoed text change is still swallowed and the old text stays, and then the configured pause is taken. The switch over which from 1 to 4 is untouched, so other numbers still change nothing but still pause.

Nothing else in the file needs to know about the pause. The constructor still sets the initial bold label and hidden arrows directly rather than calling setStep(1), so building the dialog never sleeps, whatever the pause is. The cancel paths through SymWindow and SymKey, the timer wiring to startStep1, the centring in setVisible and the inset adjustment in addNotify are all unrelated and stay as they are. Field names that tests reach by reflection, such as cancelButton, are unchanged.

A test should pin down four things. getStepPause() is 500 on a new dialog. setStepPause(0) makes setStep return without a measurable delay while still applying the bold font and arrow visibility. A negative argument throws IllegalArgumentException and leaves the previous value in place. setStepString still updates the label text under a zero pause. A timing assertion with a generous bound, for example that a zero-pause setStep completes well under the old half second, is enough to tell the pause was skipped without making the test flaky.

@@ -4,7 +4,8 @@
  * at a fixed pixel position, fills the labels from stepTexts, marks step 1 current and starts
  * initTimer, whose events reach startStep1 through SymAction and initTimer_TimerEvent. Callers
  * then move the highlight with setStep and change step texts with setStepString, and each of these
- * pauses the calling thread for half a second afterwards. The Cancel button's action, Enter
+ * pauses the calling thread afterwards for the step pause, half a second unless changed with
+ * setStepPause (zero turns the pause off). The Cancel button's action, Enter
  * pressed on the button or the dialog, and the window's close box all reach the same
  * userCancelListener.
  */
@@ -49,6 +50,33 @@
      * its event argument.
      */
     ActionListener userCancelListener;
+    /**
+     * How long, in milliseconds, setStep and setStepString pause the calling thread after they
+     * change the display. It starts at 500 so each step stays readable as it goes by; zero turns
+     * the pause off.
+     */
+    private int stepPauseMillis = 500;
+
+    /**
+     * Sets the pause that setStep and setStepString take after each change, in milliseconds.
+     * Zero means no pause at all, which suits callers on the AWT event thread that must not
+     * block repainting. A negative value throws IllegalArgumentException and leaves the pause
+     * as it was.
+     */
+    public void setStepPause(int millis)
+    {
+        if (millis < 0)
+            throw new IllegalArgumentException("step pause must not be negative: " + millis);
+        stepPauseMillis = millis;
+    }
+
+    /**
+     * Returns the pause, in milliseconds, that setStep and setStepString take after each change.
+     */
+    public int getStepPause()
+    {
+        return stepPauseMillis;
+    }
 
     /**
      * Called on each initTimer event. It is empty here, so the dialog does no step work of its own
@@ -58,7 +86,7 @@
 
     /**
      * Replaces the text of step number which, from 1 to 4; any other number changes nothing. A
-     * vetoed text change is ignored and the old text stays.
+     * vetoed text change is ignored and the old text stays. Either way the step pause follows.
      */
     public void setStepString(int which, String text)
     {
@@ -81,11 +109,9 @@
         catch (PropertyVetoException pve)
         {
         }
-        // The half-second sleep runs on the caller's thread, so calling this from the AWT event
-        // thread blocks repainting and input for that time. An interrupt ends the sleep early and
-        // is discarded.
-        try { Thread.sleep(500); }
-        catch (InterruptedException ie) {}
+        // The step pause runs on the caller's thread, so calling this from the AWT event thread
+        // blocks repainting and input for that time unless the pause is set to zero.
+        pauseAfterStep();
     }
 
     /**
@@ -136,12 +162,23 @@
             step3Pointer.setVisible(false);
             step4Pointer.setVisible(true);
             break;
-        // Out-of-range values leave the fonts and arrows as they were, but the pause below still
+        // Out-of-range values leave the fonts and arrows as they were, but the step pause still
         // happens.
         default:
             break;
         }
-        try { Thread.sleep(500); }
+        pauseAfterStep();
+    }
+
+    /**
+     * Sleeps the calling thread for the step pause so the user can see each change. A pause of
+     * zero returns at once. An interrupt ends the sleep early and is discarded.
+     */
+    private void pauseAfterStep()
+    {
+        if (stepPauseMillis <= 0)
+            return;
+        try { Thread.sleep(stepPauseMillis); }
         catch (InterruptedException ie) {}
     }
 
@@ -429,7 +466,7 @@
            catch (PropertyVetoException pve) {
            }
         // Gives the same visual state as setStep(1), but sets it directly so the constructor does
-        // not pause for half a second.
+        // not take the step pause at all.
         step1Label.setFont(boldFont);
         step2Pointer.setVisible(false);
         step3Pointer.setVisible(false);
